The upload labels the photo part as image/jpeg no matter what is actually sent. Only pictures larger than the configured maximum size are re-encoded as JPEG. Everything else, including pictures sent when no limit is set, goes out byte for byte as stored. A PNG or WebP photo therefore reaches the server with a JPEG label, and a server that trusts the part header may mis-handle it. The part header should name the real image type of the bytes being sent. It should fall back to JPEG only when the type cannot be determined, so JPEG uploads stay exactly as they are today.

Right now `getBody` writes the file part header with a hard-coded `Content-Type: image/jpeg` and then appends whatever `readPicture` returns. `readPicture` has four ways out. When either limit is zero or negative it returns the raw bytes. When the bounds decode shows the picture already fits, it returns the raw bytes. When the full decode fails it also returns the raw bytes. Only the last path, after `createScaledBitmap` and `compress(Bitmap.CompressFormat.JPEG, 90, out)`, produces JPEG data. The label is right for that last path and for pictures that happen to be JPEG. For anything else it is wrong.

The bytes themselves already say what they are. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` fills `outMimeType` as well as the dimensions. The class already runs that decode, but only after the limit check. When limits are off the method returns before any decode happens, so the type is never learned. I want the bounds decode to run first, right after the bytes are read, so every return path knows the type. The cost is a header-only parse, which the existing comment already describes as cheap compared with a full decode.

Since the header now depends on the picture, `getBody` has to read the picture before it writes the file part header, not after. That is only a reordering inside the same try block. An `IOException` from `readPicture` still turns into the same `UncheckedIOException` with the same message. The metadata parts come earlier and do not change. The only difference is that the header line now carries a type taken from the result.

`readPicture` has to hand back two things, so I give it a small private holder with the byte array and the type. The alternative the code suggests is to keep returning `byte[]` and let `getBody` sniff the type itself. That would mean decoding bounds twice, and `getBody` would also have to know whether the bytes were re-encoded. The holder keeps that knowledge where it is made. The scaled path returns the literal `image/jpeg`, because it always compresses to JPEG whatever the source type was. The untouched paths return the detected type.

For the detected type I take `options.outMimeType` first. When the decoder cannot read the format, for example a type the platform codec does not support, `outMimeType` stays null. In that case I ask the ContentResolver's `getType` for the URI and accept its answer only if it starts with `image/`. Anything else, including null, falls back to `image/jpeg`, which is exactly today's label. `getType` generally answers only for content URIs. File URIs and plain paths, which `getPhotoUri` converts with `Uri.fromFile`, probably give null and so keep the old label. I considered going by the extension of `mPhoto.photoName` instead, but a name is only a hint. The decoder reads the actual bytes, so it is the better source.

Two examples. First, an 800x600 PNG with a 1000x1000 limit. Today the bounds decode finds that 800 and 600 are both within the limits and returns the PNG bytes, and the header says `image/jpeg`. Afterwards the same bytes go out, but the header says `image/png`, because that is what `outMimeType` reports. Second, a 4000x3000 PNG with the same limit. Before and after, sampling settles on 2, the scale is 0.25, and the upload is a 1000x750 JPEG labelled `image/jpeg`. A JPEG photo of any size comes out `image/jpeg` both ways, since the decoder reports that type for JPEG data.

When limits are disabled, behaviour also differs only in the label. The bytes are still returned untouched, but the bounds decode has already run, so the type is real. If the data cannot be decoded at all, `outWidth` and `outHeight` stay non-positive. With a positive limit that still counts as fitting, so the original bytes go out as before, now labelled with the resolver's image type when it has one.

No caller has to change. The public constructor, `getBodyContentType`, the boundary, the response parsing and delivery all stay as they are, and `readPicture` is private. The server gets the same field names, the same filename and the same bytes. Only the part's Content-Type can differ, and only for pictures that are not JPEG and were not re-encoded. For those, the old label was simply wrong.

Some comments need updating to stay true. The class Javadoc now has to say that unshrunk photos carry their own type. The `readPicture` Javadoc has to mention the type in what it returns. The bounds-decode comment has to say why the decode now runs even without a limit. I also add a short comment in `getBody` explaining why reading now comes before the header.

Tests should check four cases:
- A small PNG produces a `Content-Type: image/png` part containing the original bytes.
- A large PNG produces `image/jpeg` with JPEG bytes at the scaled size.
- A JPEG produces `image/jpeg` whether or not limits are set.
- An undecodable file on a file URI still produces `image/jpeg`.

Each test should also confirm the part still ends with the closing boundary, so the reordering did not disturb the body layout.

@@ -29,7 +29,8 @@
 /**
  * POSTs one photo as multipart/form-data: a form field per known PictureMetadata value, then the
  * image as the "file" part. Photos larger than DataManager's maximum size are scaled down and sent
- * as JPEG. The reply body is delivered as text.
+ * as JPEG; other photos go out as stored, labelled with their own image type (PNG, WebP and so on)
+ * and as JPEG only when the type cannot be told. The reply body is delivered as text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -76,9 +77,12 @@
                     }
                 }
             }
+            // The picture is read before its header is written, because the header names the
+            // type of the bytes that actually go out.
+            Picture picture = readPicture(uri);
             write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + mPhoto.photoName
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-            body.write(readPicture(uri));
+                    + "\"\r\nContent-Type: " + picture.mimeType + "\r\n\r\n");
+            body.write(picture.data);
             // The closing boundary ends with "--" to mark the last part.
             write(body, "\r\n--" + mBoundary + "--\r\n");
         } catch (IOException e) {
@@ -106,10 +110,10 @@
     }
 
     /**
-     * Returns the bytes as stored, or a JPEG scaled to fit DataManager's maximum size when the
-     * picture is larger.
-     */
-    private byte[] readPicture(Uri uri) throws IOException {
+     * Returns the bytes as stored with their own image type, or a JPEG scaled to fit
+     * DataManager's maximum size when the picture is larger.
+     */
+    private Picture readPicture(Uri uri) throws IOException {
         // openInputStream accepts both content and file URIs, so one path serves every source.
         InputStream in = mContext.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -127,23 +131,26 @@
         }
         byte[] data = out.toByteArray();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions and the type, so the full bitmap is not decoded when no
+        // shrinking is needed. This runs even without a size limit, because the type of the
+        // untouched bytes is needed for the part header.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = getMimeType(uri, options);
+
         DataManager dataManager = DataManager.getInstance(mContext);
         int maxWidth = dataManager.maxPhotoWidth;
         int maxHeight = dataManager.maxPhotoHeight;
         // A zero or negative limit on either side means no limit, and the original bytes go out
         // untouched.
         if (maxWidth <= 0 || maxHeight <= 0) {
-            return data;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the dimensions, so the full bitmap is not decoded when no shrinking is
-        // needed.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return new Picture(data, mimeType);
+        }
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= maxWidth && height <= maxHeight) {
-            return data;
+            return new Picture(data, mimeType);
         }
         // Sample by powers of two while the decoded picture still covers the target, then scale.
         options.inJustDecodeBounds = false;
@@ -157,7 +164,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // If the picture can't be decoded, the original bytes are sent.
         if (bitmap == null) {
-            return data;
+            return new Picture(data, mimeType);
         }
         // The scale uses the original dimensions, not the sampled ones. For 4000x3000 it is
         // min(0.25, 0.333) = 0.25, giving 1000x750, and Math.max keeps each side at least 1 pixel.
@@ -166,7 +173,32 @@
         // Reuses the buffer that held the original bytes, which were already copied into data.
         out.reset();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        // The scaled picture is always JPEG, whatever the source type was.
+        return new Picture(out.toByteArray(), "image/jpeg");
+    }
+
+    /**
+     * The type the decoder found in the bytes, else the type the ContentResolver reports for an
+     * image, else image/jpeg as before.
+     */
+    private String getMimeType(Uri uri, BitmapFactory.Options options) {
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        // getType answers only for content URIs; file URIs give null and fall through.
+        String type = mContext.getContentResolver().getType(uri);
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
+    /** The bytes that go out as the file part, with the type named in its header. */
+    private static final class Picture {
+        final byte[] data;
+        final String mimeType;
+
+        Picture(byte[] data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
     }
 
     @Override
